When the awareness service accepts a connection request but never calls back, every location query blocks its caller for the full ten seconds before answering false. The next query then starts the same wait again, so a run of queries costs ten seconds each for an answer that is already likely.

After a wait that gets no callback, queries should answer false immediately for about thirty seconds, then try to connect again. Accept that a fresh attempt in that period might have succeeded. A late connect or disconnect callback should end the period early. Refused and answered attempts should behave as they do today.

connectService sits in front of every location query, so its cost is the query's cost. When isConnected is set it returns at once. Otherwise it builds a promise, hands a pair of callbacks to manager.i0, and if that call returns true it blocks on the promise with a limit of 10_000L. The expensive case is the one where i0 accepts the registration and neither callback runs. The fallback false comes back after the whole limit, the flag is stored as false, and nothing remembers that the wait has just been wasted.

Take a silent service and a query that starts waiting at 100_000 on the elapsed clock. It returns false at about 110_000. A second query at 111_000 finds the flag false, registers another pair of callbacks and returns false at about 121_000. With a pause of 30_000 recorded at 110_000, the second query compares 111_000 with 140_000 and returns false straight away. A query at exactly 140_000 is no longer below the limit, so it makes a real attempt again.

The simplest alternative is a shorter wait, but that penalises a service that is slow and does connect, and a run of queries would still pay the shorter wait each time. Keeping the limit and pausing only after it has been spent for nothing leaves the first attempt as patient as it is now. The price is that a new registration during the pause might have succeeded where the previous one did not, and the query says false instead. Thirty seconds keeps that window modest while saving up to three back-to-back waits.

The pause must start only when nobody answered. The awaited value cannot tell me that, because a disconnect callback completes the promise with false and the fallback is false as well. I therefore have each callback mark its own attempt as answered before it completes the promise, and connectService checks that mark after the wait. A disconnect that arrives quickly still leads to a fresh attempt on the next query, and a refusal from i0 returns before any of this and sets no pause. If the wait ends early for some other reason with no callback, it counts as unanswered too, which I find acceptable.

A late callback has to keep working, since the registration is probably still alive after the wait gives up. The flag is checked before the pause, so a late connect lets the next query through regardless of the deadline. In the example, a connect at 112_000 means a query at 113_000 proceeds without waiting. A late disconnect clears the deadline before it clears the flag, so a following query may register again immediately.

There is also a small race that the pause would make worse. Today the awaited result is always written to isConnected, so a connect callback landing just after the limit can have its true overwritten with false. That costs one more connection attempt now, but with a pause it would cost thirty seconds of false answers. On an unanswered wait I leave the flag alone: the callbacks write it themselves, and whatever they put there is newer than my fallback. Answered attempts still store the result as before.

Queries that are already waiting side by side are not affected, because the deadline is set only after a wait ends. Each of them may write its own deadline, and those values lie close together. The field is volatile since callbacks and queries probably run on different threads. I use SystemClock.elapsedRealtime because it ignores changes to the wall clock and keeps counting while the device sleeps, and a zero deadline never blocks an attempt.

A test should pin down a silent service: the first query waits, the second returns false without another i0 call, and a query after the pause calls i0 again. Further cases should cover a late connect, a late disconnect, a disconnect during the wait and a refused registration, with the last two leaving the next query free to try at once.

@@ -2,13 +2,15 @@
  * Answers whether the current location is in the default state relative to a city by sending
  * requests through the manager field. Each query first calls connectService, which returns at once
  * when the shared isConnected flag is set. Otherwise it registers connect and disconnect callbacks
- * and waits for one of them. Once connected, the EMUI version check picks one of two judges that
+ * and waits for one of them. After a wait that neither callback ends, queries answer false at once
+ * for a limited time. Once connected, the EMUI version check picks one of two judges that
  * share the same manager. CityNameJudge sends the city name with its request, while
  * StatusCodeJudge reads a status code and ignores the name.
  */
 package com.huawei.skytone.service.awareness;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.huawei.hiai.awareness.service.RequestResult;
 import com.huawei.hive.anno.HiveService;
@@ -33,6 +35,22 @@
     private static final String TAG = "ContextAwarenessServiceImpl";
 
     /**
+     * How long one query waits for a connect or disconnect callback, in milliseconds.
+     */
+    private static final long CONNECT_WAIT_MS = 10_000L;
+
+    /**
+     * How long queries skip connecting after a wait that no callback ended, in milliseconds.
+     */
+    private static final long CONNECT_PAUSE_MS = 30_000L;
+
+    /**
+     * Elapsed realtime before which connectService makes no new attempt, 0 when there is no pause.
+     * It is volatile because the callbacks write it as well as the calling code.
+     */
+    private volatile long connectPausedUntil = 0L;
+
+    /**
      * Shared by connectService, both callbacks and getConnectedState. It is atomic because the
      * callbacks write it as well as the calling code.
      */
@@ -52,20 +70,28 @@
     }
 
     /**
-     * Returns true at once while the flag is set. Otherwise it passes callbacks to manager.i0 and
-     * returns false if that call returns false. If the call succeeds, it blocks on the promise
-     * with a 10_000L limit and passes false as the fallback to PromiseUtils.getResult.
+     * Returns true at once while the flag is set, and false at once during the pause that follows
+     * an unanswered wait. Otherwise it passes callbacks to manager.i0 and returns false if that
+     * call returns false. If the call succeeds, it blocks on the promise for at most
+     * CONNECT_WAIT_MS and passes false as the fallback to PromiseUtils.getResult.
      */
     private boolean connectService() {
         if (isConnected()) {
             return true;
         }
+        if (SystemClock.elapsedRealtime() < connectPausedUntil) {
+            return false;
+        }
         Promise<Boolean> future = new Promise<>();
+        // Tells a disconnect, which also completes with false, from a wait that nobody answered.
+        AtomicBoolean answered = new AtomicBoolean(false);
         boolean ret = manager.i0(new u8() {
             @Override
             public void a() {
-                // Clearing the flag makes the next query connect again, and completing with false
-                // releases a caller that is still waiting.
+                answered.set(true);
+                // Clearing the pause and the flag makes the next query connect again, and
+                // completing with false releases a caller that is still waiting.
+                connectPausedUntil = 0L;
                 isConnected.set(false);
                 future.complete(0, false);
                 Logger.d(TAG, "mAwarenessServiceConnection onServiceDisconnected() Awareness service Disconnected");
@@ -73,7 +99,9 @@
 
             @Override
             public void b() {
+                answered.set(true);
                 isConnected.set(true);
+                connectPausedUntil = 0L;
                 Logger.d(TAG, "mAwarenessServiceConnection onServiceConnected() Awareness service connected");
                 future.complete(0, true);
             }
@@ -85,10 +113,15 @@
             isConnected.set(ret);
             return false;
         }
-        boolean res = PromiseUtils.getResult(future.result(10_000L), false);
+        boolean res = PromiseUtils.getResult(future.result(CONNECT_WAIT_MS), false);
         Logger.d(TAG, "res :: " + res);
-        // The stored flag follows the awaited result, so a wait that yields false makes the next
-        // query try to connect again.
+        if (!answered.get()) {
+            // The flag is left alone here, so a connect callback that arrives late is not undone.
+            connectPausedUntil = SystemClock.elapsedRealtime() + CONNECT_PAUSE_MS;
+            return false;
+        }
+        // The stored flag follows the answered result, so a disconnect makes the next query try
+        // to connect again.
         isConnected.set(res);
         return res;
     }
